The DIY test helpers can only drive the happy path of screens that are opened for a result. A test can answer the image picker with files, but it cannot have the user back out of it without choosing anything. A screen opened with `open` can only hand back a result that it set itself, not what it answers when the back key leaves it. The helper also remembers only the last screen it opened, so a screen opened from another opened screen hands the wrong request back. Tests need to cover users who change their minds.

The helper base answers the multi-image picker through `pick`. That method finds the picker request with `forResult`, then feeds `receiveResult` a RESULT_OK intent whose "select_result" list holds the given paths, then idles. There is no way to answer the same request with RESULT_CANCELED and no data, which is what the picker sends when the user presses back. Every test of the upload flow therefore assumes that the user always chooses something. Cancellation is the case most likely to leave a screen half-prepared, for example with a progress state that was shown and never cleared, or with the grid emptied before the answer arrives.

I am keeping `pick` exactly as callers use it today: `pick(g, photo(...), ...)` and `pick(a, paths)` still send the same list under the same key with RESULT_OK. I am moving the common part into a private `answerPicker(Activity, int, Intent)`, which finds the request, calls `receiveResult` and idles. `cancelPick(Activity)` sends RESULT_CANCELED with a null intent through the same method. Robolectric's `receiveResult` forwards the data intent unchanged to `onActivityResult`, and a null intent is what a real cancelled picker delivers. The screen under test gets the same argument it would get on a device.

On top of that I am adding `cancelUpload` next to `uploadPhotos`, because the quick editor is where uploads start. It takes the top fragment and records the grid's item count. It clicks `tv_upload_pic`, cancels the picker, and asserts two things: the count did not change, and the same fragment is still on top. `uploadPhotos` already calls `grid(f).getAdapter().getItemCount()` after the pick, so the adapter is probably in place before any upload, and reading the count first is safe. The top-fragment check follows the `assertTrue(top(a) == f)` style that the editor tests already use. That style matters because a cancelled picker must not push the editor onto another page.

The second half concerns `open` and `returnResult`. Today `open` stores the request intent in one field, `opened`, and `returnResult(from, to)` always passes that field to `receiveResult` on `from`. This works for the single-level case. A page test opens a word editor from a page screen and then calls `returnResult(p, w)`. It breaks as soon as a test opens B from A and C from B. After C's result goes back to B, `returnResult(A, B)` still sends C's request intent to A. A never started C, so Robolectric probably rejects the intent because it has no request code for it, or the result lands on the wrong handler.

The code itself suggests one fix: make the field a stack and pop it in `returnResult`. That assumes results always come back in reverse order of opening, and it ties the helper to call order rather than to the screens involved. A map from the opened activity to the intent that started it is simpler to reason about. `returnResult(from, to)` already names `to`, so looking up its request is exact whatever the order. Activity does not override `equals`, so a `HashMap` keyed by the instance behaves as identity. I take the entry out with `remove` when the result is handed back, so a finished screen does not stay referenced for the rest of the test.

For the back key I am adding `backOut(from, to)`. It calls `to.onBackPressed()`, idles, and then defers to `returnResult`. The default `onBackPressed` finishes the activity, and if the screen never called `setResult`, its result code stays RESULT_CANCELED with no intent. That is what `receiveResult` will hand to `from`. A screen that overrides back to save or confirm will produce whatever it sets, and `returnResult` still asserts `isFinishing()`. A screen that shows a dialog instead of closing therefore fails loudly rather than returning a stale result.

`returnResult` itself keeps its first assertion and its use of `getResultCode()` and `getResultIntent()`. Its only difference is that it now looks up the request for `to` and asserts that one exists, with a message naming the screen's simple class. A caller notices this in two cases. The first is calling `returnResult` for a screen that was never started through `open`; today that passed whatever request was opened last, or null if none was. The second is calling it twice for the same screen; today that silently delivered the result again. Both now fail with a clear message. Neither pattern belongs in a correct test, and the existing single call in the page test behaves as before.

Take the nested example. A opens B, giving request intent rB, and B opens C, giving request intent rC. Under the present lines, `opened` is rC after the second `open`. `returnResult(B, C)` sends rC to B, which is correct. `returnResult(A, B)` then sends rC to A, which is wrong. Under the new lines the map holds B→rB and C→rC. `returnResult(B, C)` removes rC and sends it to B. `returnResult(A, B)` removes rB and sends it to A, and both handlers see their own request codes.

Now take the picker. The editor has two pictures and the test calls `cancelUpload(a)`. The count read first is 2. The picker request is answered with RESULT_CANCELED and null data, the looper idles, and the count must still be 2. With `pick` instead, a caller gets exactly what it gets today: RESULT_OK and a "select_result" list of the paths.

The imports need `HashMap` and `Map` from java.util for the field, and a static `assertEquals` from JUnit for `cancelUpload`. JUnit's `Assert` is already imported statically for `assertNotNull` and `assertTrue`. The class comment lists what the helpers cover, so I am updating it to mention the picker's cancellation and leaving screens by the back key. The field gets a comment saying it holds the requests by screen. The comment on `returnResult` stays true.

I am leaving `forResult` alone. It still skips started screens of other classes until it finds the requested one, and both picker helpers rely on that unchanged. `photo`, `waitFor`, `grant`, `top`, `click`, `text`, `item`, `grid` and `quickDiy` are untouched, as is `uploadPhotos` itself. The existing editor, gallery, page and works tests keep compiling against the same signatures.

The tests that follow should pin down three things. Cancelling the picker in the quick editor leaves the grid count and the top fragment as they were. Backing out of the word editor from a page delivers RESULT_CANCELED to the page and leaves its text unchanged. Two levels of opened screens each receive their own result. Each of these is now a few lines in a test rather than hand-rolled Robolectric calls.

@@ -22,16 +22,22 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the DIY tests: device pictures, the picker's answer, screens opened for a result. */
+/**
+ * Helpers of the DIY tests: device pictures, the picker's answer or its cancellation,
+ * screens opened for a result and left either by their own result or by the back key.
+ */
 abstract class DiyTestBase extends AppTestBase {
 
     /** A picture file of the given size on the device. */
@@ -70,8 +76,17 @@
 
     /** Answers the picker the screen opened with the given files, as the picker returns them. */
     static void pick(Activity a, String... paths) {
-        shadowOf(a).receiveResult(forResult(a, MultiImageSelectorActivity.class).intent, Activity.RESULT_OK,
+        answerPicker(a, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Leaves the picker the screen opened without choosing anything, as the back key does. */
+    static void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int code, Intent data) {
+        shadowOf(a).receiveResult(forResult(a, MultiImageSelectorActivity.class).intent, code, data);
         idle();
     }
 
@@ -113,18 +128,40 @@
         waitFor(() -> grid(f).getAdapter().getItemCount() == count);
     }
 
+    /** Opens the picker in the quick editor and backs out of it; the editor must keep what it had. */
+    static void cancelUpload(OneKeyCustomActivity a) throws Exception {
+        Fragment f = top(a);
+        int before = grid(f).getAdapter().getItemCount();
+        click(f, R.id.tv_upload_pic);
+        cancelPick(a);
+        assertEquals(before, grid(f).getAdapter().getItemCount());
+        assertTrue(top(a) == f);
+    }
+
     /** Opens the screen that {@code from} started for a result. */
     <T extends Activity> T open(Activity from, Class<T> cls) {
-        opened = forResult(from, cls).intent;
-        return start(cls, opened);
+        Intent request = forResult(from, cls).intent;
+        T to = start(cls, request);
+        opened.put(to, request);
+        return to;
     }
 
-    private Intent opened;
+    /** The requests that started the screens opened so far, by screen, so nested screens answer the right one. */
+    private final Map<Activity, Intent> opened = new HashMap<>();
 
     /** Hands the result of the finished screen back to the one that opened it. */
     void returnResult(Activity from, Activity to) {
         assertTrue(to.isFinishing());
-        shadowOf(from).receiveResult(opened, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        Intent request = opened.remove(to);
+        assertNotNull(to.getClass().getSimpleName() + " was not opened for a result", request);
+        shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         idle();
     }
+
+    /** Leaves the screen with the back key and hands what it answers then back to the one that opened it. */
+    void backOut(Activity from, Activity to) {
+        to.onBackPressed();
+        idle();
+        returnResult(from, to);
+    }
 }
